The friends list only checks who is online when a page of friends loads or when the list becomes visible. A user who opens the list and stays on it keeps seeing the same statuses, however old they get. While the list is on screen, the online check should repeat about every 30 seconds. It should skip a round if a check ran within the last 10 seconds or is still running. The repetition must stop when the list is hidden or paused. On return, the list should check at once if its statuses are stale, and then carry on repeating.

Today an online-status check starts from two places. Each successful page of friends starts one, and onVisibilityChanged calls refreshIfStale when visibleToUser is true. Both are one-off events. Once the list is loaded and showing, nothing in the fragment asks again, so the statuses on screen are as old as the last of those events. A list meant to show who is available should not depend on the user switching away and back.

The natural solution is a timer that lives only as long as the user is looking at the list. The fragment already runs its checks in lifecycleScope and keeps the running one in refreshJob, so a second coroutine with its own Job fits. A Handler or an Rx interval would also work, but each would bring a second way of cancelling work next to the one used for the status check. The loop waits for statusPollInterval, which is 30 seconds, and then calls refreshIfStale.

I go through refreshIfStale rather than calling updateOnlineStatus directly, because the 10-second limit is still useful. Suppose the timer starts at 98,000 ms and a page load checks at 100,000 ms. Under the present lines, a user who just stays on the list gets no further check. With the timer, the first tick comes at about 128,000 ms, the last check is 28 seconds old, and a new one runs. If another page load had checked at 122,000 ms, the same tick would find a gap of 6 seconds and do nothing, and the tick at about 158,000 ms would run the check.

The wait is deliberately longer than the limit. If both were 10 seconds, a tick arriving at 9,999 ms by the wall clock would count as too early, and the real rhythm would jump between 10 and 20 seconds. With 30 against 10, small timing differences do not matter. The worst case is a check landing just under 10 seconds before a tick, which leaves the statuses almost 40 seconds old before the next check starts. That is acceptable for an online indicator and does not load the server much.

A slow network needs care. updateOnlineStatus stops the previous check before it starts a new one, so a timer that always fired could keep cancelling a check that needs more than 30 seconds, and no result would ever arrive. The loop therefore skips a tick while refreshJob is still active. The one-off triggers keep their right to replace a running check, since a page load may have brought in friends that the running check does not cover.

The way updateOnlineStatus stops the old check also has to change. It launches a separate coroutine that reads refreshJob when it runs and calls cancelAndJoin on it. That works if the launched body starts inline, as it should when the caller is ordinary main-thread code. The timer calls the method from inside a coroutine, and there a nested launch may be queued instead. A queued body would read refreshJob after it has been reassigned and cancel the new check. A direct cancel() removes that dependence on scheduling. Nothing is lost, because updateOnlineStatus never waited for the join.

Visibility alone is not a sufficient condition for running the timer. I do not know whether the base class reports onVisibilityChanged(false) when the app goes to the background, so onPause stops the timer itself, and friendsVisible remembers what was last reported. onResume uses that flag to check staleness and restart the timer. If the base class does report visibility around pause and resume, the calls overlap harmlessly: startStatusPolling returns when its job is active, and a second refreshIfStale straight after a check falls inside the 10-second limit.

The opposite order is possible too: the fragment may be told that it is visible before it is resumed. In that case onVisibilityChanged still calls refreshIfStale exactly as now, but it leaves the timer to onResume, so no loop can start while the fragment is paused. An empty list is also safe, because updateOnlineStatus returns early when the adapter has no data. A tick then costs nothing, and the loop keeps going until friends appear.

MessagesViewPager creates this fragment with its no-argument constructor, so the interval stays a private value in the class rather than a constructor parameter. refreshIfStale keeps its name and signature, and refreshJob stays internal, so code that holds a FriendsFragment compiles as before.

A test should use virtual time for the delay and a controllable clock for the staleness gap, then count the checks. While the list is resumed and visible with at least one friend, a second check must follow after 30 seconds. None may follow after onPause or onVisibilityChanged(false), and calling onVisibilityChanged(true) twice must leave a single loop. I would also pin that a tick during an active refreshJob leaves that job alone, and that a check started by the timer is not cancelled by its own start.

@@ -5,7 +5,8 @@
  * fills the list page by page, using the jid cursor kept in nextPageJid. Each successful page
  * starts an online-status check, which redraws the list when a status changed. Message events and
  * the broadcast call recyclerView.onRefresh. onDestroy undoes the registrations, and onDestroyView
- * cancels the running status check.
+ * cancels the running status check. While the fragment is resumed and visible to the user, the
+ * status check also repeats on a timer, which stops when the fragment is paused or hidden.
  */
 package com.rendanex.video.live.chat.module.friends
 
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -95,6 +97,19 @@
      * cancel it.
      */
     internal var refreshJob: Job?= null
+    /**
+     * Time between two ticks of the status timer, in milliseconds. It is longer than the limit in
+     * refreshIfStale, so a tick is skipped only when something else has just run a check.
+     */
+    private val statusPollInterval: Long = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * The running status timer, or null while the list is paused or hidden.
+     */
+    private var statusPollJob: Job? = null
+    /**
+     * The last value passed to onVisibilityChanged, kept so that onResume can restart the timer.
+     */
+    private var friendsVisible = false
 
     /**
      * Paging cursor: the jid the server returned for the next page. While it is empty, the next
@@ -240,8 +255,21 @@
         }
     }
 
+    /**
+     * Brings stale statuses up to date and restarts the timer if the list was last reported
+     * visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (friendsVisible) {
+            refreshIfStale()
+            startStatusPolling()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        stopStatusPolling()
     }
 
     /**
@@ -254,10 +282,9 @@
         if (adapter.data.isEmpty()) {
             return
         }
-        // Stop the previous status refresh before starting a new one
-        lifecycleScope.launch {
-            refreshJob?.cancelAndJoin()
-        }
+        // Stop the previous status refresh before starting a new one. It is cancelled directly,
+        // because a launch nested in the status timer could run late and cancel the new job.
+        refreshJob?.cancel()
 
 
         // The time is recorded before the check runs, so refreshIfStale counts from the start of
@@ -498,9 +525,33 @@
 
     override fun onVisibilityChanged(visibleToUser: Boolean) {
         super.onVisibilityChanged(visibleToUser)
+        friendsVisible = visibleToUser
         if (visibleToUser) {
             refreshIfStale()
-        }
+            // Before the fragment is resumed, starting the timer is left to onResume.
+            if (isResumed) startStatusPolling()
+        } else {
+            stopStatusPolling()
+        }
+    }
+
+    /**
+     * Starts the status timer unless it is already running. Each tick waits first, and a tick that
+     * finds a check still running leaves it alone, so a slow check can finish.
+     */
+    private fun startStatusPolling() {
+        if (statusPollJob?.isActive == true) return
+        statusPollJob = lifecycleScope.launch {
+            while (true) {
+                delay(statusPollInterval)
+                if (refreshJob?.isActive != true) refreshIfStale()
+            }
+        }
+    }
+
+    private fun stopStatusPolling() {
+        statusPollJob?.cancel()
+        statusPollJob = null
     }
 
     /**
